A module method called over RPC can only take single values: text, an int or a boolean. When a page sends several values under one name, such as a set of selected ids, a method that declares String[] or int[] for them fails on every request with the generic error. Such methods should receive all the values sent under that name, in request order. An int list with any value that is not an int should be refused as a single bad int is today. A list parameter that is absent remains an error, and single-value parameters behave as before.

The conversion in getParams works on one string per parameter. The String branch stores paramVal as it stands, the int branch parses it, a boolean branch follows, and anything else lands in the final else, which logs MODULES_ERROR_PARAM_TYPE_UNEXPECTED with the type and throws ModuleServerException with E_GENERIC_ENUM. The comment there says it outright: only String, int and boolean are supported, and the failure comes on each request rather than at construction.

That leaves a gap for a very ordinary request shape. HTTP lets a name repeat, and a multi-select or a group of checkboxes sends exactly that. A module method that wants the whole set has no type it can declare for it. If it declares int[], it is accepted when the XmlHttpMethod is built and then can never be called. If it declares String instead, it sees one value, probably the first, since paramVal most likely comes from getParameter, and the others vanish without a trace.

Take a request with ids=4&ids=9 for a method whose ids parameter is int[]. Under the present lines paramVal is not null, no branch matches int[].class, and the client gets E_GENERIC_ENUM. With the new branch the values "4" and "9" are read through getParameterValues, each is parsed, and the slot in result holds an int[] containing 4 and 9. For a String[] parameter with tag=a&tag=b the slot holds "a" and "b", where today the same dead end is reached.

One alternative is to have pages join values with a comma and let each module method split its String. That needs no work here, but it pushes parsing and error reporting into every method and breaks as soon as a value contains the separator. The request already keeps the values apart, so using getParameterValues is both simpler and safer. Another route is a general array mechanism through reflection, converting by component type. It would mean turning the whole conversion chain into a separate step for the sake of types nobody has a clear use for; a boolean list in particular says little when its positions have no names. I therefore stay with String[] and int[], and boolean[] keeps falling into the unexpected type case.

The int list needs the same parse and the same failure as a single int. Copying the try and catch would give two places that decide what counts as an int and which message is logged. I move that block into a private parseIntParam, which takes the name and the value, and have both branches call it. For a single int nothing changes: "42" still becomes an Integer of 42, and "4.2" still logs MODULES_ERROR_PARAM_NOT_INTEGER with the parameter name and throws with E_GENERIC_ENUM. The helper returns a plain int, so the single case goes on boxing it for result, while the list case stores it straight into the int[].

A bad element refuses the whole parameter. With ids=4&ids=x the second parse throws before result[i] is assigned, so the module method is not handed a shortened list. Skipping bad values would be friendlier on the surface, but a method that deletes or updates by id should not quietly work on part of what was sent. The log line names ids but not which of its values was wrong, which matches how a single int is reported.

Emptiness needs a clear rule. The null check runs before any type is looked at, so a list parameter that is not in the request is missing, exactly like a single one. A form with nothing selected sends nothing, and that cannot be told apart from a caller that forgot the parameter. I keep it as an error, because treating it as an empty array would hide genuine omissions, and I say so in the comment beside the check. An empty value such as tag= is present, so it gives a String[] with one empty string, and for int[] it fails the parse. Because the null check has passed, getParameterValues should return at least one value, so I add no second null test.

On the calling side, RpcModuleAdapter builds the objects with a Class array of its own and passes the result of getParams, through getMethodParameters, to m.invoke. An array that sits as one element of that Object[] is an ordinary argument for reflection, so the invocation itself should be fine. What still has to be checked is whether the adapter turns away array types when it collects a module's methods; I expect that it does not, but a module method with an int[] parameter should be tried end to end.

Two pieces of text have to follow. The comment in the final else would become false, so it lists the five supported types. The description of getParams should tell authors of module methods that the two array types collect every value, while the others take just the first.

Tests should pin the two good lists with their order, a list of one value, the int list with a bad element, an absent list, and tag= for String[]. They should also hold the old behaviour: a single int that parses, one that does not, and a type such as long that is still refused with E_GENERIC_ENUM.

@@ -66,6 +66,27 @@
                "method [" + mMtd.getName() + "]";
     }
 
+    /**
+     * Converts one value of an int or int[] parameter. A value that is not an int is logged
+     * under the name of its parameter, and the client gets E_GENERIC_ENUM.
+     *
+     * @param paramName   name of the parameter, used for the log only
+     * @param paramVal    the value to convert
+     */
+    private int parseIntParam(String paramName, String paramVal)
+        throws ModuleServerException {
+
+        try {
+            // Accepts an optional sign and decimal digits in the int range. For example,
+            // "42" and "-7" pass, while "4.2", " 5" and "3000000000" fail.
+            return Integer.parseInt(paramVal);
+        }
+        catch (NumberFormatException ex) {
+            logger.error(MessageUtils.getErrorMessage(ResourceList.MODULES_ERROR_PARAM_NOT_INTEGER, new Object[]{paramName}));
+            throw new ModuleServerException(ModuleServerErrEnum.E_GENERIC_ENUM);
+        }
+    }
+
 
     /*-------------------------------------------------------------------------*
      * Accessors Section                                                       *
@@ -74,6 +95,9 @@
     /**
      * Returns an array of objects, each object being the parameter being passed in the request.
      * This method also converts each parameter to the parameter desired for the Method set.
+     *
+     * A String[] or int[] parameter takes every value sent under its name, in request order.
+     * Any other supported type takes the first value only.
      *
      * If the parameter requested by the method specified in the URL (and hence in XmlHttpMethod)
      * is not found, an exception is thrown.
@@ -92,7 +116,8 @@
             // missing param check
             if (paramVal == null) {
                 // Only an absent parameter counts as missing. An empty value passes here, stays ""
-                // for a String, and fails the int parse.
+                // for a String, and fails the int parse. A list with nothing selected is not sent
+                // at all, so for an array type it counts as missing too.
                 logger.error(MessageUtils.getErrorMessage(ResourceList.MODULES_ERROR_PARAM_NOT_FOUND, new Object[]{paramName}));
                 throw new ModuleServerException(ModuleServerErrEnum.E_GENERIC_ENUM);
             }
@@ -104,19 +129,8 @@
                 result[i] = paramVal;
             }
             else if (paramType == int.class) {
-                int intVal;
-                try {
-                    // Accepts an optional sign and decimal digits in the int range. For example,
-                    // "42" and "-7" pass, while "4.2", " 5" and "3000000000" fail.
-                    intVal = Integer.parseInt(paramVal);
-                }
-                catch (NumberFormatException ex) {
-                    logger.error(MessageUtils.getErrorMessage(ResourceList.MODULES_ERROR_PARAM_NOT_INTEGER, new Object[]{paramName}));
-                    throw new ModuleServerException(ModuleServerErrEnum.E_GENERIC_ENUM);
-                }
-
                 // Boxed because the result array holds Objects.
-                result[i] = new Integer(intVal);
+                result[i] = new Integer(parseIntParam(paramName, paramVal));
             }
             else if (paramType == boolean.class) {
                 // Boolean value is either true or false, there is nothing else that is valid
@@ -131,11 +145,23 @@
                     throw new ModuleServerException(ModuleServerErrEnum.E_GENERIC_ENUM);
                 }
             }
+            else if (paramType == String[].class) {
+                result[i] = request.getParameterValues(paramName);
+            }
+            else if (paramType == int[].class) {
+                // One bad value fails the whole parameter, so the method never gets a partial list.
+                String[] vals    = request.getParameterValues(paramName);
+                int[]    intVals = new int[vals.length];
+                for (int j = 0; j < vals.length; j++) {
+                    intVals[j] = parseIntParam(paramName, vals[j]);
+                }
+                result[i] = intVals;
+            }
             else {
                 // unexpected parameter type
                 logger.error(MessageUtils.getErrorMessage(ResourceList.MODULES_ERROR_PARAM_TYPE_UNEXPECTED, new Object[]{paramType}));
-                // Only String, int and boolean are supported. Any other type, such as long or
-                // Integer, fails here on each request, not at construction.
+                // Only String, int, boolean, String[] and int[] are supported. Any other type, such
+                // as long or Integer, fails here on each request, not at construction.
                 throw new ModuleServerException(ModuleServerErrEnum.E_GENERIC_ENUM);
             }
         }
